Loading the homework list changes the status filter list that the caller passes in. An empty selection comes back filled with defaults, and loading a later page strips statuses such as Pending and Submitted from it. If the screen reuses that list to refresh from page 1, or for another context, the request asks for the wrong statuses and homework goes missing.

Please rework list loading so that the caller's selection is left exactly as it was. What is sent for a given selection, context and page must stay the same, and the per-context status rules should be readable apart from the request itself.

The core problem is that fetchHomeworkList treats statusFiltersArray as its own working storage. When the list is empty it adds the defaults for the context straight into it, and when page is greater than 1 it removes some statuses from that same object. The parameter is an ArrayList that belongs to the caller, so both steps outlive the call. The current KDoc even says so, which makes this known behaviour, but it is still a trap.

The consequence shows up on a refresh. Take the Homework context and an empty selection. The call for page 1 adds Pending, Submitted, Completed and Missed and sends those four. The call for page 2 finds a non-empty list, removes Pending and Submitted, and sends Completed and Missed. If the caller now goes back to page 1 with the same list, it is not empty, so no defaults are added, and the request carries only Completed and Missed. Pending homework, which a student probably cares about most, is no longer requested.

A selection made by the user suffers in the same way. With Pending and Completed selected, page 2 removes Pending from the list, and a later call for page 1 asks for Completed alone. The context can leak too: a list filled with the four Homework defaults and then passed with ContextType.Examination is non-empty, so Active and Past are never added and the exam request carries homework statuses. The file header claims that no method depends on another having run first, and through this shared list that claim is not really true today.

The fix is to derive the statuses for each request from three inputs, namely the selection, the context and the page, and to write the result into a new list. I put that into resolveStatusFilters. It starts from the selection, or from the context defaults when the selection is empty, copies that into a fresh ArrayList, and applies the later-page removal to the copy only. Repeating the Homework example with an empty selection, pages 1, 2 and 1 again now send four statuses, then Completed and Missed, then all four again, and the caller's list is empty throughout.

The smallest alternative is one line at the top of fetchHomeworkList that copies the argument and leaves the rest alone. That would cure the symptom, but the function would still interleave two when blocks over the same contexts with date formatting and a long argument list. The two blocks are really two small tables: which statuses a context asks for by default, and which of them belong to the first page only. I prefer to have them as getDefaultStatusFilters and getFirstPageOnlyStatuses, next to the function that combines them, so that a change to one context's rule is made in an obvious place.

I also considered leaving the copying to callers. That spreads the obligation over every screen that loads a list, and nothing in the signature warns about it. The repository is the only place where it can be settled once.

To make the promise visible in the type, the parameter becomes List<String> instead of ArrayList<String>. An ArrayList is still accepted, and the parameter keeps its name, so existing positional and named calls compile as they do now. resolveStatusFilters still returns an ArrayList<String>, because that is the type the service calls receive at present and I do not want to depend on their accepting anything wider.

What goes to the server for one given set of arguments must not move. I therefore keep the default order and the page > 1 condition. For the removal I keep ArrayList.remove on the copy, one status at a time, because it drops only the first occurrence, whereas subtracting a whole collection would drop every duplicate. Duplicates are unlikely in a selection, but this way there is nothing to argue about. Practice has an empty branch in the later-page block today, and in the new table it falls under else with an empty list, which gives the same result.

One edge case stays as it is on purpose. If the selection is only Pending in the Homework context, page 2 removes it and an empty status list is sent. That happens now and will still happen. Whether the server reads an empty list as no filter is something I would have to check separately, and guessing at a different request here would change results that nobody has asked to change. The difference is that the caller's list still holds Pending afterwards.

Since the function is being reworked anyway, the rest of its preparation should read as plainly as the status rules. The four date bounds repeat one expression: format the value when it is above 0, otherwise use null. formatDateBound holds that rule once. For completionDates of 0 and 0 both startDate and endDate are null, as before, and a positive value is formatted by the same dtFormat. The !! moves into the helper, so a null Pair element still ends in a NullPointerException before the service is called.

Several locals are just second names for parameters or for a constant: courseplanIds for courseIds, currentCount for page, count for PAGE_SIZE, and a searchTitle that shadows the parameter by way of searchKey. I drop them and pass the parameters directly in both service calls. The argument positions are unchanged, and the response is still stamped with the search text, now taken from searchTitle itself. The comment that explains the shadowing goes away with its cause.

The one thing to verify outside this code is whether some screen relies on the side effect, for example by reading the list after the first load to show the default statuses as selected. Such a screen would now see an empty list and would need to get its defaults another way. I think that is unlikely to be intended, since page 2 would have unselected some of them. ExamCornerDetailViewmodel is not affected: it calls getAllHomeworkDetails and validateHomework, neither of which is passed a status list.

Two comments have to follow the behaviour. The KDoc of fetchHomeworkList currently warns about the in-place change, so it has to describe the read-only contract and keep its page 2 trace in corrected form. The file header gains a sentence saying that lists passed as arguments are only read.

I make resolveStatusFilters internal rather than private so that a test in the module can pin it down without a network call. The test should check that an empty selection stays empty after pages 1 and 2, and that Homework resolves to four statuses on page 1 and to Completed and Missed on page 2. It should also check that Examination resolves to Active and Past and then to Past alone, that Practice gives the same two statuses on both pages, and that a selection of Pending and Completed is intact after page 2. Asserting that the returned list is a different object from the selection, even when nothing is removed, guards against someone later skipping the copy.

@@ -5,7 +5,8 @@
  * ConnectivityReceiver.isConnected() first and throws an Exception carrying the localized
  * no-internet message when offline. Branch, academic-session and user ids are read from shared
  * preferences on each call instead of being passed in. The API service instance is shared across
- * all callers, and no method depends on another having run first.
+ * all callers, and no method depends on another having run first. Lists passed in as arguments are
+ * only read, never changed.
  */
 package com.mitetec.studentworkspace.homework.repository
 
@@ -53,14 +54,15 @@
     const val PAGE_SIZE = 20
 
     /**
-     * The caller's statusFiltersArray is changed in place: defaults may be added and some statuses
-     * removed, and those changes stay in the caller's list after the call. Trace for Homework
-     * context, page 2 and an empty list: the defaults add Pending, Submitted, Completed and
-     * Missed, then the page > 1 step removes Pending and Submitted, so only Completed and Missed
-     * are sent. The removal also applies when the caller passed its own non-empty filters.
+     * statusFiltersArray is the caller's own selection and is only read. An empty list means that
+     * nothing is selected, and the request then uses the defaults of contextId. The same list can
+     * therefore be passed again for the next page, for a refresh from page 1 or for another
+     * context. Trace for Homework context, page 2 and an empty list: resolveStatusFilters starts
+     * from Pending, Submitted, Completed and Missed, then leaves out Pending and Submitted, so
+     * only Completed and Missed are sent, and the caller's list is still empty afterwards.
      */
     suspend fun fetchHomeworkList(
-        statusFiltersArray: ArrayList<String>,
+        statusFiltersArray: List<String>,
         courseIds: List<Long?>?,
         completionDates: Pair<Long, Long>,
         searchTitle: String,
@@ -72,80 +74,24 @@
         val apiResponse: HomeworkListDTO
         if (ConnectivityReceiver.isConnected()) {
             Log.d("HomeworkRepository", "repository $contextId")
-            val searchKey: String = searchTitle
-            // Default status filters per context when none are selected
-            if (statusFiltersArray.isEmpty()) {
-                when (contextId) {
-                    ContextType.Practice -> {
-                        statusFiltersArray.add(HomeworkStatus.Attempted.value)
-                        statusFiltersArray.add(HomeworkStatus.Unattempted.value)
-                    }
-
-                    ContextType.Examination -> {
-                        statusFiltersArray.add("Active")
-                        statusFiltersArray.add("Past")
-                    }
-
-                    ContextType.Assignment,
-                    ContextType.Classwork,
-                    ContextType.Homework -> {
-                        statusFiltersArray.add("Pending")
-                        statusFiltersArray.add("Submitted")
-                        statusFiltersArray.add("Completed")
-                        statusFiltersArray.add("Missed")
-                    }
-
-                    else -> {}
-                }
-            }
-
-
-            // From the second page on, some statuses are dropped from the query: Active for
-            // Examination, and Pending and Submitted for Assignment, Classwork and Homework.
-            // Practice and other contexts keep their filters unchanged.
-            if (page > 1) {
-                when (contextId) {
-                    ContextType.Practice -> {
-                    }
-
-                    ContextType.Examination -> statusFiltersArray.remove("Active")
-                    ContextType.Assignment,
-                    ContextType.Classwork,
-                    ContextType.Homework -> {
-                        statusFiltersArray.remove("Pending")
-                        statusFiltersArray.remove("Submitted")
-                    }
-
-                    else -> {}
-                }
-            }
-            // The Pair values are epoch-millisecond Longs, which DateFormat.format accepts as a
-            // Number. A value of 0 or below means no bound and becomes null. A null Pair element
-            // fails at the !! with a NullPointerException before any request is made.
+            // A null Pair element fails in formatDateBound with a NullPointerException before any
+            // request is made.
             val dtFormat = SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss.SSS",
                 LocalizationManager.getLocaleForDateFormat()
             )
-            val startDate =
-                if (completionDates.first!! > 0) dtFormat.format(completionDates.first) else null
-            val endDate =
-                if (completionDates.second!! > 0) dtFormat.format(completionDates.second) else null
-            val publishStartDate =
-                if (publishDate.first!! > 0) dtFormat.format(publishDate.first) else null
-            val publishEndDate =
-                if (publishDate.second!! > 0) dtFormat.format(publishDate.second) else null
-
+            val startDate = formatDateBound(dtFormat, completionDates.first)
+            val endDate = formatDateBound(dtFormat, completionDates.second)
+            val publishStartDate = formatDateBound(dtFormat, publishDate.first)
+            val publishEndDate = formatDateBound(dtFormat, publishDate.second)
 
             // These ids come from SharedPrefUtil using literal keys, unlike the other methods,
             // which use SharedPreferences with SharedPrefKeys.
             val branchId = SharedPrefUtil.getLong("branchid")
             val academicSessionId = SharedPrefUtil.getLong("academicsessionid")
             val userId = SharedPrefUtil.getLong("luid")
-            val status = statusFiltersArray
-            val courseplanIds = courseIds
-            val searchTitle = searchKey
-            val currentCount = page
-            val count = PAGE_SIZE
+            // A list made for this request only, so the caller's selection stays as it was.
+            val status = resolveStatusFilters(statusFiltersArray, contextId, page)
             // Assignment and a null context map to null here, so those requests carry no context
             // string.
             val context = getContextTypeValue(contextId)
@@ -159,12 +105,12 @@
                     academicSessionId,
                     userId,
                     status,
-                    courseplanIds,
+                    courseIds,
                     startDate,
                     endDate,
                     searchTitle,
-                    currentCount,
-                    count,
+                    page,
+                    PAGE_SIZE,
                     publishStartDate,
                     publishEndDate,
                     flagForHomeworkWithFeedback,
@@ -177,28 +123,92 @@
                     academicSessionId,
                     userId,
                     status,
-                    courseplanIds,
+                    courseIds,
                     startDate,
                     endDate,
                     searchTitle,
-                    currentCount,
-                    count,
+                    page,
+                    PAGE_SIZE,
                     publishStartDate,
                     publishEndDate,
                     context,
                     lstuid
                 )
             }
-            // Stamps the response with the search text that produced it. searchKey holds the
-            // original parameter value, since the local searchTitle shadows it with the same
-            // value.
-            apiResponse.searchKey = searchKey
+            // Stamps the response with the search text that produced it.
+            apiResponse.searchKey = searchTitle
 
         } else {
             throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
         }
 
         return apiResponse
+    }
+
+    /**
+     * Works out the statuses to send for one page of the list. An empty selection is replaced by
+     * the defaults of the context. From the second page on, the first-page-only statuses are left
+     * out, and this also applies to statuses that the user selected. The result is always a new
+     * list, and selectedStatuses is never changed.
+     */
+    internal fun resolveStatusFilters(
+        selectedStatuses: List<String>,
+        contextId: ContextType?,
+        page: Int
+    ): ArrayList<String> {
+        val requestedStatuses: List<String> =
+            if (selectedStatuses.isEmpty()) getDefaultStatusFilters(contextId) else selectedStatuses
+        val statuses = ArrayList<String>(requestedStatuses)
+        if (page > 1) {
+            for (firstPageStatus in getFirstPageOnlyStatuses(contextId)) {
+                statuses.remove(firstPageStatus)
+            }
+        }
+        return statuses
+    }
+
+    /**
+     * The statuses a context asks for when none are selected. Null and any other context have no
+     * defaults.
+     */
+    private fun getDefaultStatusFilters(contextId: ContextType?): List<String> = when (contextId) {
+        ContextType.Practice -> {
+            listOf(HomeworkStatus.Attempted.value, HomeworkStatus.Unattempted.value)
+        }
+
+        ContextType.Examination -> {
+            listOf("Active", "Past")
+        }
+
+        ContextType.Assignment,
+        ContextType.Classwork,
+        ContextType.Homework -> {
+            listOf("Pending", "Submitted", "Completed", "Missed")
+        }
+
+        else -> {
+            emptyList()
+        }
+    }
+
+    /**
+     * The statuses a context asks for on the first page only. Practice and other contexts ask for
+     * the same statuses on every page.
+     */
+    private fun getFirstPageOnlyStatuses(contextId: ContextType?): List<String> = when (contextId) {
+        ContextType.Examination -> {
+            listOf("Active")
+        }
+
+        ContextType.Assignment,
+        ContextType.Classwork,
+        ContextType.Homework -> {
+            listOf("Pending", "Submitted")
+        }
+
+        else -> {
+            emptyList()
+        }
     }
 
     /**
@@ -226,6 +236,14 @@
             null
         }
     }
+
+    /**
+     * Formats one end of a date range for the list request. The bound is an epoch-millisecond
+     * Long, which DateFormat.format accepts as a Number. A value of 0 or below means no bound and
+     * becomes null.
+     */
+    private fun formatDateBound(dtFormat: SimpleDateFormat, bound: Long?): String? =
+        if (bound!! > 0) dtFormat.format(bound) else null
 
     /**
      * With the default Assignment context, getContextTypeValue returns null, so an empty string is
